Filtering the survey grid list by name can go wrong when the list is replaced while a query is still running: the query may fail or match against a half-replaced list. Each query should search one complete list, old or new, so users never lose matching rows.

Android's Filter calls performFiltering on a worker thread, whereas setOriginalList is probably called from the main thread when new data arrives. Both use the same originalList, which is a plain ArrayList, and nothing coordinates them. setOriginalList first clears the list and then fills it again, so a query that runs at that moment can meet the list in any intermediate state.

Suppose originalList holds "Central Park", "Harbour" and "Park Lane", and the query is "park". If the worker has just matched "Central Park" when setOriginalList swaps in two other items, the next iteration step throws a ConcurrentModificationException. Filter catches exceptions from performFiltering and substitutes an empty FilterResults, so the query is lost without a crash. With an empty query, the worker can copy the list between clear and addAll and return no items at all. With the new lines, "park" in the same situation yields "Central Park" and "Park Lane" from the old list, or the matches from the complete new list if the replacement comes first.

I take a copy of originalList under a lock and search that copy, and setOriginalList holds the same lock around clear and addAll. Holding the lock for the whole search would also be correct, but the main thread would then wait for every name comparison. Swapping in a new list instance on each call is another option, but any code that keeps a reference to the current list would be left with a stale one. Locking on originalList keeps that instance in place. The cost is one extra shallow copy per query, which is small next to the string matching.

A query that copied the old list just before a replacement still returns matches from the old list. That result is consistent but outdated, and whoever replaces the data still has to filter again, as today. A test can pin this down without timing: use an item whose itemName getter calls setOriginalList during the search, and assert that all matches from the old list come back. A second query should then search only the new items. The empty query and case-insensitive matching deserve a check too, since both now read from the copy.

@@ -63,12 +63,16 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filteredList = (charSequence.toString()).let { charString ->
                     val result = mutableListOf<BaseItem>()
+                    // Filtering runs on a worker thread while setOriginalList may replace the
+                    // items. The search therefore uses a copy taken under the lock, so it sees
+                    // either the complete old list or the complete new one.
+                    val source = synchronized(originalList) { ArrayList(originalList) }
                     // An empty query returns every item. For example, after "park" narrowed the
                     // rows, clearing the query shows them all again.
                     if (charString.isEmpty()) {
-                        result.addAll(originalList)
+                        result.addAll(source)
                     } else {
-                        for (name in originalList) {
+                        for (name in source) {
                             val loc = name.itemName
                             // Case-insensitive substring match on itemName. "PARK" matches
                             // "Central Park" but not "Harbour".
@@ -151,11 +155,14 @@
 
     /**
      * Replaces the filter source only. It neither changes the shown items nor notifies the
-     * adapter.
+     * adapter. The lock keeps a running filter from copying a half-replaced list. A filter that
+     * has already taken its copy still returns matches from the previous items.
      */
     fun setOriginalList(s: ArrayList<BaseItem>) {
-        originalList.clear()
-        originalList.addAll(s)
+        synchronized(originalList) {
+            originalList.clear()
+            originalList.addAll(s)
+        }
     }
 
 
